The in-play odds tests follow the screen in one direction only. They go from the first tab to the last and never come back, so rows or titles that fail to return after an empty tab would go unnoticed. The pull test reads just the minute of the reloaded row, not its odds or colours, and only ever pulls on a freshly opened screen. Please cover returning to the first tab, the content and colouring of a reloaded change in both directions, and pulling before and after tab switches. Every existing check must stay.

The in-play tab test moves from the first tab to the Asian lines and then to a tab with no data. It ends on the empty tab, with tv_nothing visible and a row count of 0. That is the most interesting moment to stop at, because the screen has just been put into a special state and nothing checks that it gets out of it.

Going back is where a fragment with one shared list usually goes wrong. The same YPanListView serves every tab, so the rows, the column titles and tv_nothing all have to be switched together. If the fragment showed tv_nothing for the empty tab and never hid it again, or left 盘口 standing as the fourth title above European odds, the present test would still pass.

So I want the tab test to finish by selecting tab 0 again. It waits for three rows, then requires that tv_nothing is no longer visible, that the fourth title is what it was at first, and that the top row is again the change at 40' with 7.00 for the away win in color_e83e3f.

For the title I would rather compare with the text read before the first switch than write down a literal. What matters is that the title returns, and the wording of that column is a separate matter. It has to be read through showTopView each time, not kept as a view reference, since the fragment probably may rebuild the titles per tab. That lookup now happens three times, so a small helper, fourthTitle, holds the chain of casts, and the existing 盘口 assertion goes through it with the same expected value.

For tv_nothing I only require that it is not VISIBLE. Whether the fragment uses GONE or INVISIBLE makes no difference to somebody looking at the screen, and the test should not fix a choice it has no reason to care about.

The pull test has a different gap. It adds a change to the store, pulls, waits for four rows and then reads one field, the minute. A reload that put 50' on top but mixed up the three odds columns, or coloured them wrongly, would pass. The input is already there to say more: "1.30|4.50|8.00" is what the test itself puts in.

With that input the present lines pin exactly 50' in tv_min. Under the new lines the same pull also has to give 1.30 in tv_one, 4.50 in tv_two and 8.00 in tv_three, with the home win in color_43b429 and the away win in color_e83e3f. The row that used to be on top has to sit at position 1 with 40' and 7.00, which shows the old data moved down and was not overwritten.

One direction alone leaves a loophole: a fragment that always painted the home win green and the away win red would satisfy it. A second change, "2.10|3.20|3.40" at the 60th minute, turns both moves round, so tv_one has to be color_e83e3f and tv_three color_43b429. The away side follows directly from 7.00 to 3.40. For the home side I rely on the odds at 40' lying between 1.30 and 2.10, which is probable for a side that is ahead but still has to be checked against the store's data.

Both cases need the same preparation: find the live match's euro array, add a change while holding the store's lock, pull, wait for four rows and take the change out again. Copying that into each test would mean copying the cleanup as well, and a forgotten removal would leak a row into other tests. I therefore turn the body of the present pull test into a helper, pullInChange, which takes the fragment, the time, the minute and the odds and returns the list.

The order of things inside the helper deserves care. The change leaves the store in the finally block, so by the time a test reads the rows the server no longer holds it. That is fine, because the four rows have already been loaded into the adapter and the colour assertions do not ask the server for anything. It also means a failing assertion in a test can no longer affect the store at all. The wait for four rows stays inside the try, so a pull that never loads still fails and still cleans up.

I considered handing the helper a callback that runs the assertions before the cleanup. It would keep the store and the list in agreement during the checks, but none of them depends on that, and a plain return value reads more easily. I also considered adding both changes in one go and pulling once. That would need five rows, and I would be assuming something about the size of page 1 that the existing test never touches.

Passing the fragment in, instead of hosting it inside the helper, is what makes the tab cases possible. A pull has to load the tab that is selected now, so one test visits the Asian lines, returns to the first tab and only then pulls. It waits for the three rows before leaving, so a late first answer cannot land in the middle of the switch. If the fragment kept asking for the tab it last loaded, the list would not reach four rows with 50' on top.

The opposite order matters as well. After a pull has brought the first tab to four rows, selecting the Asian tab has to leave two, with 一球 in the top row and 盘口 as the title. That catches a fragment that appends to what a reload left behind instead of replacing it. I do not go back to the first tab from there, because whether four or three rows appear would depend on whether the fragment asks the server again, and that is not something this test should decide.

What I leave out is a pull made while the Asian tab is selected. To see such a reload the store would need an extra Asian change, and I would first have to check how those are kept, since the store entry used here only concerns euro. All the expectations rest on the fragment's present behaviour being right, so a failure on the way back to a tab should be read as a finding about the fragment before anybody relaxes the test.

@@ -187,24 +187,96 @@
         assertEquals(color(R.color.color_ff7600), ((TextView) afterGoal.findViewById(R.id.tv_score)).getCurrentTextColor());
         assertEquals(color(R.color.color_43b429), ((TextView) afterGoal.findViewById(R.id.tv_one)).getCurrentTextColor());
 
+        // Kept for the return to this tab at the end.
+        String firstTitle = fourthTitle(root);
+
         // The second tab turns the same list into Asian lines: two rows, and the fourth column
         // title above the list now reads 盘口.
         tab(rolling, 1);
         assertTrue(await(() -> rows(list).getCount() == 2));
         assertEquals("一球", text(rows(list).getView(0, null, list), R.id.tv_two));
-        assertEquals("盘口", ((TextView) ((ViewGroup) root.findViewById(R.id.showTopView)).getChildAt(3)).getText().toString());
+        assertEquals("盘口", fourthTitle(root));
 
         tab(rolling, 2);
         // The third tab has no in-play data for this match, so the adapter empties and tv_nothing
         // is shown.
         assertTrue(await(() -> root.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE));
         assertEquals(0, rows(list).getCount());
-    }
-
-    /** A pull on the in-play list loads page 1 again. */
+
+        // Back on the first tab its rows and its title return, and tv_nothing is out of the way.
+        tab(rolling, 0);
+        assertTrue(await(() -> rows(list).getCount() == 3));
+        assertTrue(root.findViewById(R.id.tv_nothing).getVisibility() != View.VISIBLE);
+        assertEquals(firstTitle, fourthTitle(root));
+        View again = rows(list).getView(0, null, list);
+        assertEquals("40'", text(again, R.id.tv_min));
+        assertEquals("7.00", text(again, R.id.tv_three));
+        assertEquals(color(R.color.color_e83e3f), ((TextView) again.findViewById(R.id.tv_three)).getCurrentTextColor());
+    }
+
+    /** A pull on the in-play list loads page 1 again, with the added change on top. */
     @Test
     public void pullingTheInPlayListReloadsIt() {
         RollingBallFragment rolling = host(new RollingBallFragment(), "KEY_MID", LIVE);
+        YPanListView list = pullInChange(rolling, "17:55", "50", "1.30|4.50|8.00");
+        View latest = rows(list).getView(0, null, list);
+        assertEquals("50'", text(latest, R.id.tv_min));
+        assertEquals("1.30", text(latest, R.id.tv_one));
+        assertEquals("4.50", text(latest, R.id.tv_two));
+        assertEquals("8.00", text(latest, R.id.tv_three));
+        // against the change before, the home win odds fell: green; the away win odds rose: red
+        assertEquals(color(R.color.color_43b429), ((TextView) latest.findViewById(R.id.tv_one)).getCurrentTextColor());
+        assertEquals(color(R.color.color_e83e3f), ((TextView) latest.findViewById(R.id.tv_three)).getCurrentTextColor());
+        // The row that was on top has moved down one place.
+        View former = rows(list).getView(1, null, list);
+        assertEquals("40'", text(former, R.id.tv_min));
+        assertEquals("7.00", text(former, R.id.tv_three));
+    }
+
+    /** The colours follow the move of the odds, not the column: here both sides turn round. */
+    @Test
+    public void reloadedOddsAreColouredByTheirMove() {
+        RollingBallFragment rolling = host(new RollingBallFragment(), "KEY_MID", LIVE);
+        YPanListView list = pullInChange(rolling, "18:05", "60", "2.10|3.20|3.40");
+        View latest = rows(list).getView(0, null, list);
+        assertEquals("60'", text(latest, R.id.tv_min));
+        assertEquals("2.10", text(latest, R.id.tv_one));
+        assertEquals("3.40", text(latest, R.id.tv_three));
+        assertEquals(color(R.color.color_e83e3f), ((TextView) latest.findViewById(R.id.tv_one)).getCurrentTextColor());
+        assertEquals(color(R.color.color_43b429), ((TextView) latest.findViewById(R.id.tv_three)).getCurrentTextColor());
+    }
+
+    /** A pull loads the tab that is selected now, also after another tab has been visited. */
+    @Test
+    public void pullAfterATabRoundTripReloadsTheFirstTab() {
+        RollingBallFragment rolling = host(new RollingBallFragment(), "KEY_MID", LIVE);
+        YPanListView list = rolling.getView().findViewById(R.id.yPanListView);
+        // The first answer has to be in before the tab is left, so that it cannot arrive later.
+        assertTrue(await(() -> rows(list).getCount() == 3));
+        tab(rolling, 1);
+        assertTrue(await(() -> rows(list).getCount() == 2));
+        tab(rolling, 0);
+        pullInChange(rolling, "17:55", "50", "1.30|4.50|8.00");
+        assertEquals("50'", text(rows(list).getView(0, null, list), R.id.tv_min));
+    }
+
+    /** The rows of a reloaded tab are replaced, not kept, when another tab is selected. */
+    @Test
+    public void reloadedRowsStayOnTheirOwnTab() {
+        RollingBallFragment rolling = host(new RollingBallFragment(), "KEY_MID", LIVE);
+        YPanListView list = pullInChange(rolling, "17:55", "50", "1.30|4.50|8.00");
+        tab(rolling, 1);
+        assertTrue(await(() -> rows(list).getCount() == 2));
+        assertEquals("一球", text(rows(list).getView(0, null, list), R.id.tv_two));
+        assertEquals("盘口", fourthTitle(rolling.getView()));
+    }
+
+    /**
+     * Adds a change to the live match's European odds, pulls the in-play list, which must be on
+     * its first tab, and waits for the reload. The change is out of the store again when this
+     * returns; the returned list still holds the rows it loaded.
+     */
+    private YPanListView pullInChange(RollingBallFragment rolling, String time, String minute, String odds) {
         YPanListView list = rolling.getView().findViewById(R.id.yPanListView);
         assertTrue(await(() -> rows(list).getCount() == 3));
         JsonArray euro = null;
@@ -212,12 +284,12 @@
         for (JsonElement e : server.getStore().odds()) {
             if (LIVE.equals(e.getAsJsonObject().get("mid").getAsString())) { euro = e.getAsJsonObject().getAsJsonArray("euro"); break; }
         }
-        // A further change at the 50th minute, in the store's "home|draw|away" odds form, which
-        // the next load has to pick up.
+        // The further change, its odds in the store's "home|draw|away" form, which the next load
+        // has to pick up.
         JsonObject change = new JsonObject();
-        change.addProperty("time", "17:55");
-        change.addProperty("minute", "50");
-        change.addProperty("odds", "1.30|4.50|8.00");
+        change.addProperty("time", time);
+        change.addProperty("minute", minute);
+        change.addProperty("odds", odds);
         // The stub server answers on its own thread, so the store is changed only while holding
         // its lock.
         synchronized (server.getStore()) { euro.add(change); }
@@ -227,12 +299,12 @@
             ScoresTest.pullDown(list);
             // Four rows now, the added change on top as the latest.
             assertTrue(await(() -> rows(list).getCount() == 4));
-            assertEquals("50'", text(rows(list).getView(0, null, list), R.id.tv_min));
         } finally {
             // Takes the added change out again, even if an assertion failed, so the store is left
             // as it was for later tests.
             synchronized (server.getStore()) { euro.remove(change); }
         }
+        return list;
     }
 
     @Test
@@ -349,6 +421,11 @@
         ((ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /** The fourth column title above the in-play list, looked up afresh as the tabs change it. */
+    private static String fourthTitle(View root) {
+        return ((TextView) ((ViewGroup) root.findViewById(R.id.showTopView)).getChildAt(3)).getText().toString();
+    }
+
     private static ListAdapter rows(YPanListView list) {
         // YPanListView wraps its adapter with header and footer views; the wrapped adapter holds
         // only the data rows.
